The floating ball's window handling logs almost nothing useful. Creating the ball only writes a fixed "loginfloat" line at error level, whichever path is taken. Nothing is logged when:

- saved params are reused rather than the default spot;
- the ball is placed, and where, and how big;
- a FLOAT_HEIGHT value outside the accepted range is ignored;
- creation is skipped because a ball already exists;
- the caller's context is not an Activity;
- adding or removing the window fails.

Positioning and "ball did not appear" problems are hard to diagnose from logs today. Each step should leave a clear trace. Behaviour, exceptions and placement stay exactly as they are.

Today `createfloatWindow` starts with `Log.e("loginfloat","loginfloat")`. The line says nothing about what happens next, and it is logged at error level even though nothing has gone wrong. The method then takes one of three paths, and none of them leaves a trace:

- A ball already exists, so nothing is added.
- `turnWindowParams` is reused because both it and `floatWindowParams` are non-null.
- Fresh params are built with `x = 40` and `y` from `judgeFloatBallHeight`.

If someone asks why the ball came back in the wrong place, or did not come back at all, the log cannot answer.

The most fragile part is the window token. The class comment says the ball is a `TYPE_APPLICATION` window and needs the game's Activity. The service that drives it, though, calls `createfloatWindow(AppContext)`. The name suggests an application context, and `removefloatWindow` is also called with `getApplicationContext()` from other places. If `addView` gets a context without a token, it throws, probably a `WindowManager.BadTokenException`. That exception then surfaces without the params or context that would explain it.

I want a warning whenever the context passed to `createfloatWindow` is not an `Activity`. That needs a new `android.app.Activity` import. The warning changes nothing; it only makes the mismatch visible.

`judgeFloatBallHeight` silently drops out-of-range values. It uses `QdSdkManager.FLOAT_HEIGHT` only when the value is strictly between 0 and 600. On a 1920-pixel-high display, a caller setting 700 gets `1920 / 2 - 40 = 920` with no hint that the value was ignored. Setting 300 gives 300. Setting 0 gives 920, which is the documented "not set" case.

After the change the outputs are identical. The 700 case adds a warning: "FLOAT_HEIGHT=700 outside 1..599, using default 920". The 300 case adds a debug line saying the override is used. The 0 case adds a debug line giving the default. I treat only a non-zero ignored value as a warning, because 0 is what callers leave when they do not care.

I consider replacing the existing `Log.e` with a richer message at the same spot, and nothing else. That would not cover the branch taken, the final params, or failures inside `addView` and `removeView`. The failures are the cases where the extra detail matters most.

I also consider catching the exceptions from `addView` and `removeView` so the game does not crash. That would change behaviour callers might rely on. It would also leave `floatWindow` set to a view that was never attached, because `floatWindow` is assigned before `addView`. So I catch `RuntimeException`, log it with the params, and rethrow the same object. The exception type, the stack trace and the state left behind all stay as they are today.

To keep the messages consistent I add two small private helpers:

- `describeParams` formats `x`, `y`, `width`, `height`, `type` and `flags` (hex), and returns "null" for a null argument.
- `addFloatView` wraps `windowManager.addView(floatWindow, params)` with a success log and a failure log that rethrows.

Both creation branches call `addFloatView` in place of their direct `addView` calls, so the add itself happens exactly as before. I define a `TAG` constant with the value "loginfloat", so anyone already filtering on that tag keeps seeing these lines. The only change to the existing log line is that it moves from error to debug level and gains real content: the context class and whether a ball is already showing.

I need to be careful not to introduce a new failure. The entry log must not dereference a null context. Today a null context might slip through when `mWindowManager` is already cached, and then fail later inside the `FloatWindowView` constructor. So I print "null" instead of calling `getClass()` on it.

The display size comes from `dm`, which the method already fills and never reads. Logging its width and height gives the fallback placement a reference point.

In `removefloatWindow` I log the current `turnWindowParams` before removing. `FloatWindowView` sets it just before calling remove when it hides the ball for the web page. Other callers, such as the SDK manager's remove, probably do not set it, so the logged value may be stale or null. I label it by its field name rather than claiming it is the position just saved. The `removeView` call gets the same log-and-rethrow treatment. If it throws, `floatWindow = null` is skipped exactly as today. I also log the case where there is no ball to remove, which currently passes silently.

`getWindowManager` caches the service from whichever context arrives first, and later contexts are ignored. When that first fetch happens I log the context class it came from. If `getSystemService` returns null I log an error. The caller will probably fail on `getDefaultDisplay()` right afterwards, so the log points at the real cause rather than the symptom.

There is a subtle ordering point in the default branch. `floatWindowParams.width` and `.height` are read from statics that the `FloatWindowView` constructor has just set. My "default params" log sits after all fields are assigned and before `setParams`, so it shows the values the window is actually added with. In the restore branch the log shows `turnWindowParams`, which are the params passed on to `addView`.

For testing with a mocked `WindowManager` and a fixed `FLOAT_HEIGHT`, I would pin down the following:

- With `FLOAT_HEIGHT` at 700 and a 1920-high display, the default branch still yields `y` of 920 and `x` of 40, and a warning is logged.
- A second `createfloatWindow` call while a ball exists still adds nothing and now logs the skip.
- When `addView` throws, the same exception instance reaches the caller and `isWindowShowing()` still returns true afterwards, as it does now.
- When the view is removed, `isWindowShowing()` becomes false as before.

@@ -7,6 +7,7 @@
  */
 package cn.obvifen.sdk.floatwind;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Resources;
@@ -26,6 +27,11 @@
 public class MyWindowManager {
 
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "loginfloat";
+
+	/**
 	 * 小悬浮窗View的实例
 	 */
 	private static FloatWindowView floatWindow;
@@ -54,17 +60,23 @@
 	 *            必须为游戏的Activity（init 传入的上下文），小悬浮窗挂在它的窗口上.
 	 */
 	public static void createfloatWindow(Context context) {
-		Log.e("loginfloat","loginfloat");
+		Log.d(TAG, "createfloatWindow: context=" + (context == null ? "null" : context.getClass().getName())
+				+ ", showing=" + (floatWindow != null));
+		if (context != null && !(context instanceof Activity)) {
+			Log.w(TAG, "createfloatWindow: context is not an Activity, TYPE_APPLICATION window may have no token");
+		}
 		WindowManager windowManager = getWindowManager(context);
 		DisplayMetrics dm = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(dm);
+		Log.d(TAG, "createfloatWindow: display=" + dm.widthPixels + "x" + dm.heightPixels);
 		// A call while a ball exists adds nothing.
 		if (floatWindow == null) {
 			floatWindow = new FloatWindowView(context);
 			// Saved params are reused only after an earlier creation has built floatWindowParams.
 			if (floatWindowParams!= null&&turnWindowParams!=null) {
+				Log.d(TAG, "createfloatWindow: restoring saved params " + describeParams(turnWindowParams));
 				floatWindow.setParams(turnWindowParams);
-				windowManager.addView(floatWindow, turnWindowParams);
+				addFloatView(windowManager, turnWindowParams);
 			} else {
 			// Width and height come from statics that the FloatWindowView constructor above has
 			// just set, so the view must be built first.
@@ -80,9 +92,12 @@
 			// Default spot: 40 pixels from the left, at the height from judgeFloatBallHeight.
 			floatWindowParams.y = judgeFloatBallHeight(context);
 			floatWindowParams.x = 40;
+			Log.d(TAG, "createfloatWindow: default params " + describeParams(floatWindowParams));
 			floatWindow.setParams(floatWindowParams);
-			windowManager.addView(floatWindow, floatWindowParams);
+			addFloatView(windowManager, floatWindowParams);
 			}
+		} else {
+			Log.d(TAG, "createfloatWindow: ball already shown, nothing added");
 		}
 	}
 
@@ -97,8 +112,38 @@
 		displayheight = displayMetrics.heightPixels / 2 - 40;
 		if(QdSdkManager.FLOAT_HEIGHT>0&&QdSdkManager.FLOAT_HEIGHT<600){//客户可以传0-600之间的值以保证显示区域
 			displayheight = QdSdkManager.FLOAT_HEIGHT;
+			Log.d(TAG, "judgeFloatBallHeight: using FLOAT_HEIGHT=" + displayheight);
+		} else if (QdSdkManager.FLOAT_HEIGHT != 0) {
+			Log.w(TAG, "judgeFloatBallHeight: FLOAT_HEIGHT=" + QdSdkManager.FLOAT_HEIGHT
+					+ " outside 1..599, using default " + displayheight);
+		} else {
+			Log.d(TAG, "judgeFloatBallHeight: using default " + displayheight);
 		}
 		return displayheight;
+	}
+
+	/**
+	 * 添加悬浮窗，失败时记录参数后原样抛出异常。
+	 */
+	private static void addFloatView(WindowManager windowManager, WindowManager.LayoutParams params) {
+		try {
+			windowManager.addView(floatWindow, params);
+			Log.d(TAG, "addView ok: " + describeParams(params));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "addView failed: " + describeParams(params), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 悬浮窗参数的日志描述。
+	 */
+	private static String describeParams(WindowManager.LayoutParams params) {
+		if (params == null) {
+			return "null";
+		}
+		return "x=" + params.x + ", y=" + params.y + ", w=" + params.width + ", h=" + params.height
+				+ ", type=" + params.type + ", flags=0x" + Integer.toHexString(params.flags);
 	}
 	/**
 	 * 将小悬浮窗从屏幕上移除。
@@ -108,11 +153,20 @@
 	 */
 	public static void removefloatWindow(Context context) {
 		if (floatWindow != null) {
+			Log.d(TAG, "removefloatWindow: turnWindowParams=" + describeParams(turnWindowParams));
 			WindowManager windowManager = getWindowManager(context);
-			windowManager.removeView(floatWindow);
+			try {
+				windowManager.removeView(floatWindow);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "removeView failed", e);
+				throw e;
+			}
 			// Clearing the reference makes isWindowShowing false and lets the next
 			// createfloatWindow build a new view.
 			floatWindow = null;
+			Log.d(TAG, "removefloatWindow: removed");
+		} else {
+			Log.d(TAG, "removefloatWindow: no ball to remove");
 		}
 	}
 	/**
@@ -134,6 +188,11 @@
 		// Cached from the first context passed in; later contexts are not used for it.
 		if (mWindowManager == null) {
 			mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			if (mWindowManager == null) {
+				Log.e(TAG, "getWindowManager: no WindowManager from " + context.getClass().getName());
+			} else {
+				Log.d(TAG, "getWindowManager: cached from " + context.getClass().getName());
+			}
 		}
 		return mWindowManager;
 	}
